The fakes in the account screens tests throw on any call they have no answer for, and the comment on the auth fake promises that this fails the test. The promise does not hold if the view model catches the exception or it ends inside a coroutine. Any such call must reliably fail the test that caused it, and the failure must say which call it was.

The auth fake answers `getUser` and calls `error(it)` for every other method, and the `CarSdkWrapper` fake calls `error(it)` for everything. Its comment concludes that a view model reaching further into auth fails the test. That only follows if the `IllegalStateException` travels back to the test method. The view models probably start much of their work in coroutines of their own, where an uncaught exception goes to the coroutine's exception handling and not to the caller. A `catch` around the call would hide it completely.

Suppose a view model calls a method `logout` on the auth repository inside a `try` block that ignores failures. Today the fake throws an exception with the message "logout", the block swallows it, and nothing else in the fake remembers the call, so the test can still pass. With the new lines the same call first puts "AuthRepository.logout" into `unexpectedCalls` and then throws. `tearDown` compares that list with an empty one and fails, with the call's name in the message. A call to `getUser` returns `user` as before and leaves the list empty.

I keep the throw as well as the recording. These methods have no sensible value to return, and stopping at the point of the call still gives the most useful stack trace when the exception does surface. Recording alone would force me to invent answers, and throwing alone is the present weakness. Wrapping each test body in something that collects coroutine exceptions would still miss the ones that the view model catches itself. Because `fake` passes only the method name to its answer, each call site supplies the type name, which separates an auth call from a car SDK call in the failure. The exception's message therefore changes from the bare method name to "Unexpected call: " followed by the type and method.

The check belongs in `tearDown` because it then covers every test in the class, including ones added later, without each of them having to remember it. The order inside it matters: `Dispatchers.resetMain()` has to run before the assertion, otherwise a failed check would leave the test dispatcher installed for whatever runs next. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. If a test body has already failed, JUnit reports the failure from `tearDown` next to it, which helps when the unexpected call is the real cause.

The support repository fake keeps answering every method with the chosen result, since that is its documented purpose, so it never adds to the list. One thing still has to be checked by running the class: if a view model already makes such a call and swallows the exception, its test will now fail. That would be a correct finding and not a fault in the check. The comments on both fakes also need new wording, so that they describe a recorded call and not merely a throw.

@@ -58,10 +58,26 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Only getUser has an answer; any other call on the repository throws with the method's name,
-     * so a view model reaching further into auth fails the test.
+     * The calls that a fake had no answer for, as "Type.method". tearDown fails the test if there
+     * are any.
      */
-    private val auth = fake<AuthRepository> { if (it == "getUser") user else error(it) }
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Records the call before throwing: a view model may catch the exception or lose it in a
+     * coroutine, and then the throw alone would not fail the test.
+     */
+    private fun unexpectedCall(type: String, method: String): Nothing {
+        val call = "$type.$method"
+        unexpectedCalls += call
+        error("Unexpected call: $call")
+    }
+
+    /**
+     * Only getUser has an answer; any other call on the repository is recorded as unexpected and
+     * throws, so a view model reaching further into auth fails the test.
+     */
+    private val auth = fake<AuthRepository> { if (it == "getUser") user else unexpectedCall("AuthRepository", it) }
     /**
      * Always succeeds with the one address, so loading should end with it set.
      */
@@ -73,16 +89,21 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        // Reset first, so that a failed check does not leave the test dispatcher installed.
+        Dispatchers.resetMain()
+        assertEquals("Calls that the fakes have no answer for", emptyList<String>(), unexpectedCalls)
+    }
 
     /**
-     * The chosen result answers every method of the support repository; the car SDK wrapper throws
-     * on any call.
+     * The chosen result answers every method of the support repository; any call on the car SDK
+     * wrapper is recorded as unexpected and throws.
      */
     private fun accountWith(support: ResultWrapper<CreateSupport?>) = AccountViewModel(
         application, auth,
         CreateSupportRequestUseCase(fake<SupportAndNotificationRepository> { support }),
-        deliveryAddress, LoggingUtil(application.cacheDir), fake<CarSdkWrapper> { error(it) }
+        deliveryAddress, LoggingUtil(application.cacheDir),
+        fake<CarSdkWrapper> { unexpectedCall("CarSdkWrapper", it) }
     )
 
     @Test
